When the Groovy metadata command processes a script, any single class that fails throws away the whole result. This happens when a class cannot be loaded from the package class loader, or when a service group has a child that is not a code service. The response then carries no service groups at all, even for classes that would have worked.

Each class in the script should be handled on its own. A class that cannot be loaded or described should simply be left out. Children that are not code services should be ignored. All other service groups should still come back with their line numbers.

Today `processClass` compiles the script to semantic analysis and walks every `ClassNode` the source unit reports. It does all of the per-class work inline inside one try block. For each class it loads the class by name from the package class loader and asks `GloopDevelopUtils.getServiceGroup` for a group. It builds a map from method signature keys to line numbers. Then it casts every child of the group to `GloopCodeServiceMetadata` to copy line numbers onto matching services. The only handlers are the `MultipleCompilationErrorsException` branch and a catch-all `Throwable` branch that returns null.

That structure is the cause of the problem. A `ClassNotFoundException` or `NoClassDefFoundError` for one class, or a `ClassCastException` from a child that is not a code service, lands in the `Throwable` branch. That discards the list that has been built so far. The caller in `command` then takes the else branch and sets the service group list to null. The existing comments already admit this: the class must already be loadable, "otherwise ... the whole result becomes null", and a child of another type "throws, and that failure also makes the result null".

Here is a concrete case. A script declares class `A`, a service group with a method `greet(String)` on line 5, and class `B`, which the package class loader cannot find, perhaps because it is a helper that has not been loaded yet. Today, in whatever order `getClasses()` returns them, the `loadClass` call for `B` throws and `processClass` returns null. The response carries the source text and a null service group list, so the editor loses `A` entirely. After the change, `B` is skipped and the list holds the one group for `A`. Its `greet` service gets line 5, because the key "greet( java.lang.String )" is built the same way on both sides.

The fix I want is to isolate failures per class. The loop keeps collecting groups but delegates each class to a new private method, `buildServiceGroup`. It wraps that call in its own try that catches `Exception | LinkageError` and simply continues. `LinkageError` belongs there because class loading failures such as `NoClassDefFoundError` or a verification problem are errors, not exceptions. I do not want to catch every `Throwable` per class: an `OutOfMemoryError` or similar should still abort the whole request through the outer handler.

I considered a narrower approach: catch only `ClassNotFoundException` around `loadClass` and leave the rest inline. That would still let a failure inside `getServiceGroup`, or a bad child, wipe out the entire response. The point of the change is that one class cannot spoil the others, so the boundary belongs around all of the per-class work, not around one call.

For children, I want more than failure isolation. A group whose children include something other than a `GloopCodeServiceMetadata` should still be reported, not dropped as a failed class. So inside `buildServiceGroup` each child is taken as an `Object` and tested with `instanceof`. Non-matching children are skipped and keep their current state. Code services are cast and matched as before. The existing `(Object)` double cast suggests the static types of the tree children and the metadata class are not directly related, so testing against `Object` is the safe form and compiles either way.

The key building is currently written twice, once for `MethodNode` parameters and once for the metadata's parameter strings. The two copies must agree exactly or nothing matches. Since I am reorganising this code anyway, I pull both into one `methodKey(String, Iterable<String>)` helper. The method-side map moves into `getMethodLineNumbers(ClassNode)`, which turns each `Parameter` into its type name and calls the same helper. With one helper, the format can no longer drift between the two sides. That format is "name( type1, type2 )" with parameters and "name()" without.

I have to keep the format itself byte-for-byte, because the matching depends on it. For parameters `java.lang.String` and `int`, the old code appends "java.lang.String, int, ", cuts the last two characters and closes with " )", giving "greet( java.lang.String, int )". The helper joins with ", " using a first-element flag and wraps the result in "( " and " )", which gives the same string. For no parameters, the old code trims "greet( " to "greet(" and appends ")", giving "greet()". The helper returns name plus "()" when the iterable is null or empty. I use a first-element flag rather than checking the builder length, so a list holding an empty type name still produces "name(  )" exactly as the old code did. The old `trim()` would also strip leading whitespace from the name itself. Java method names cannot contain whitespace, but Groovy method names declared as quoted strings can, so that difference can arise only for such names.

The helper takes `Iterable<String>` rather than `List<String>`. The metadata side is only known to support `size()` and iteration over strings, so accepting any iterable avoids assuming more about that type than the present code does. On the method side I build an `ArrayList`, which needs a new import.

Some behaviour deliberately stays the same. `getAllDeclaredMethods()` is still the method source. Duplicate keys still overwrite, so the last one wins, and I keep that comment next to the `put`. Services without a matching key still keep their current line number. The class line number still comes from `classNode.getLineNumber()`. Classes for which `getServiceGroup` returns null are still left out. A script that does not compile still returns `ScriptExceptionUtil.getErrorDetails(ex)`, because the source unit is obtained before the loop and outside the per-class try.

The outer `Throwable` branch now covers only failures that are not tied to one class, such as building the compiler configuration or reading the source unit. It still returns null, and `command` still sets that as the service group list. Several comments become false and need rewording. The file header needs a sentence that unloadable classes are skipped. The comment in `command` about when null arises needs updating. So does the `processClass` javadoc. The comment on the `Throwable` catch, which names class loading and cast errors as causes, must go. The old inline comment saying a failed load makes the whole result null is replaced by one in `buildServiceGroup` saying only that class is left out.

A caller will notice one difference, and it is the point of the task. Where the response used to carry a null service group list because of one bad class or child, it now carries the groups that could be built. Callers that already handle a list, including an empty one, need nothing new. The error response path and the file content are unchanged.

A test should pin down several things. First, the key format on both sides for a method with two parameters and one with none, so that "greet( java.lang.String, int )" and "greet()" still match their services. Second, a script with one loadable service group and one class absent from the package class loader, which must return a one-element list instead of null. Third, a group whose children include a non-code-service node, which must still be returned, with line numbers set on its code services. Fourth, a script with a syntax error, which must still come back as the compilation error response.

@@ -2,8 +2,9 @@
  * Answers the "metadata" command for Groovy files by resolving the path inside the package home,
  * reading the source, and compiling it to semantic analysis. For each compiled class that is a
  * service group, it matches the group's services to declared methods by signature and copies their
- * source line numbers. The response carries the source text plus either the service groups or the
- * compilation errors.
+ * source line numbers. Each class is handled on its own: a class that cannot be loaded or described
+ * is left out, and group children that are not code services are skipped. The response carries the
+ * source text plus either the service groups or the compilation errors.
  */
 package io.toro.integrate.coder.development.impl.groovy;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,8 +70,10 @@
             File file = resolveInHome(esbPackage, filePath);
             String fileContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 
-            // processClass yields a list of service groups, a compilation error response, or null;
-            // null takes the else branch, so the service group list is set to null.
+            // processClass yields a list of service groups, a compilation error response, or null
+            // when the script as a whole cannot be processed; a class that fails on its own is only
+            // left out of the list. null takes the else branch, so the service group list is set to
+            // null.
             Object metaDataResponse = processClass(esbPackage, file);
             GroovyFileResponse groovyFileResponse = new GroovyFileResponse(fileContent, null);
 
@@ -102,7 +106,9 @@
 
     /**
      * Parses the script file and returns its service groups with line numbers, the compilation
-     * errors if it does not compile, or null on any other failure.
+     * errors if it does not compile, or null when the script as a whole cannot be processed. A
+     * class that cannot be loaded or described is skipped so that the other classes are still
+     * returned.
      */
     private Object processClass(ESBPackage esbPackage, File file) {
         try {
@@ -113,57 +119,17 @@
             SourceUnit sourceUnit = GroovyDependencyFinder.Meta.getSourceUnit(compilerConfiguration, CompilePhase.SEMANTIC_ANALYSIS, file.toPath());
             List<GloopServiceGroup> serviceGroupList = new LinkedList<>();
             for (ClassNode classNode : sourceUnit.getAST().getClasses()) {
-                // The class must already be loadable from the package class loader; otherwise the
-                // exception reaches the Throwable handler and the whole result becomes null.
-                Class clazz = esbPackage.getClassLoader().loadClass(classNode.getName());
-                GloopServiceGroup gloopServiceGroup = GloopDevelopUtils.getServiceGroup(clazz);
+                GloopServiceGroup gloopServiceGroup;
+                try {
+                    gloopServiceGroup = buildServiceGroup(esbPackage, classNode);
+                } catch (Exception | LinkageError e) {
+                    // A class that cannot be loaded or described is left out; the other classes of
+                    // the script are still reported.
+                    continue;
+                }
                 // A null group means the class is not a service group, so it is left out of the
                 // list.
                 if (gloopServiceGroup != null) {
-                    gloopServiceGroup.setLineNumber(classNode.getLineNumber());
-
-                    // Method Line Number Mapping
-                    Map<String, Integer> methodLineNumbers = new HashMap<>();
-                    List<MethodNode> methodNodes = classNode.getAllDeclaredMethods();
-                    for (MethodNode methodNode : methodNodes) {
-                        // Keys take the form "name( type1, type2 )", for example "greet(
-                        // java.lang.String, int )"; with no parameters "greet( " is trimmed and
-                        // closed to "greet()". Methods with the same key overwrite each other, so
-                        // the last one wins.
-                        String key = methodNode.getName() + "( ";
-                        if (methodNode.getParameters() != null && methodNode.getParameters().length > 0) {
-                            for (Parameter parameter : methodNode.getParameters()) {
-                                key += parameter.getType().getName() + ", ";
-                            }
-                            key = key.substring(0, key.length() - 2) + " )";
-                        } else {
-                            key = key.trim() + ")";
-                        }
-                        methodLineNumbers.put(key, methodNode.getLineNumber());
-                    }
-
-                    // Set Line number to service
-                    Iterator<GloopTreeNodeObject> iterator = gloopServiceGroup.getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        // Every child is cast to GloopCodeServiceMetadata; a child of another type
-                        // throws, and that failure also makes the result null.
-                        GloopCodeServiceMetadata gloopCodeServiceMetadata = (GloopCodeServiceMetadata) (Object) iterator.next();
-                        // Built in the same format as the method keys, so a match needs the same
-                        // parameter type names as the class node reports.
-                        String key = gloopCodeServiceMetadata.getName() + "( ";
-                        if (gloopCodeServiceMetadata.getParameters() != null && gloopCodeServiceMetadata.getParameters().size() > 0) {
-                            for (String parameter : gloopCodeServiceMetadata.getParameters()) {
-                                key += parameter + ", ";
-                            }
-                            key = key.substring(0, key.length() - 2) + " )";
-                        } else {
-                            key = key.trim() + ")";
-                        }
-                        // Services with no matching method keep their current line number.
-                        if (methodLineNumbers.containsKey(key)) {
-                            gloopCodeServiceMetadata.setLineNumber(methodLineNumbers.get(key));
-                        }
-                    }
                     serviceGroupList.add(gloopServiceGroup);
                 }
             }
@@ -172,10 +138,88 @@
             // A script that does not compile returns its error details in place of service groups.
             return ScriptExceptionUtil.getErrorDetails(ex);
         } catch (Throwable e) {
-            // Any other failure, including class loading or cast errors, returns null, which the
-            // caller sets as an empty service group list value.
+            // Any other failure outside the per-class work, such as building the compiler
+            // configuration or reading the source unit, returns null, which the caller sets as an
+            // empty service group list value.
             return null;
         }
+    }
+
+    /**
+     * Loads the class compiled from the given node and, when it is a service group, copies the
+     * source line numbers of the class and of its code services. Returns null if the class is not
+     * a service group.
+     */
+    private GloopServiceGroup buildServiceGroup(ESBPackage esbPackage, ClassNode classNode) throws ClassNotFoundException {
+        // The class must already be loadable from the package class loader; if it is not, only
+        // this class is left out of the result.
+        Class clazz = esbPackage.getClassLoader().loadClass(classNode.getName());
+        GloopServiceGroup gloopServiceGroup = GloopDevelopUtils.getServiceGroup(clazz);
+        if (gloopServiceGroup == null) {
+            return null;
+        }
+        gloopServiceGroup.setLineNumber(classNode.getLineNumber());
+
+        Map<String, Integer> methodLineNumbers = getMethodLineNumbers(classNode);
+
+        // Set Line number to service
+        Iterator<GloopTreeNodeObject> iterator = gloopServiceGroup.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            // Children that are not code services have no method to match and are skipped.
+            if (!(child instanceof GloopCodeServiceMetadata)) {
+                continue;
+            }
+            GloopCodeServiceMetadata gloopCodeServiceMetadata = (GloopCodeServiceMetadata) child;
+            // Built in the same format as the method keys, so a match needs the same parameter
+            // type names as the class node reports.
+            String key = methodKey(gloopCodeServiceMetadata.getName(), gloopCodeServiceMetadata.getParameters());
+            // Services with no matching method keep their current line number.
+            if (methodLineNumbers.containsKey(key)) {
+                gloopCodeServiceMetadata.setLineNumber(methodLineNumbers.get(key));
+            }
+        }
+        return gloopServiceGroup;
+    }
+
+    /**
+     * Maps the signature key of every method the class node declares to its source line number.
+     */
+    private static Map<String, Integer> getMethodLineNumbers(ClassNode classNode) {
+        Map<String, Integer> methodLineNumbers = new HashMap<>();
+        for (MethodNode methodNode : classNode.getAllDeclaredMethods()) {
+            List<String> parameterTypes = new ArrayList<>();
+            if (methodNode.getParameters() != null) {
+                for (Parameter parameter : methodNode.getParameters()) {
+                    parameterTypes.add(parameter.getType().getName());
+                }
+            }
+            // Methods with the same key overwrite each other, so the last one wins.
+            methodLineNumbers.put(methodKey(methodNode.getName(), parameterTypes), methodNode.getLineNumber());
+        }
+        return methodLineNumbers;
+    }
+
+    /**
+     * Builds a signature key of the form "name( type1, type2 )", for example "greet(
+     * java.lang.String, int )", or "name()" when there are no parameters.
+     */
+    private static String methodKey(String name, Iterable<String> parameterTypes) {
+        StringBuilder parameterList = new StringBuilder();
+        boolean first = true;
+        if (parameterTypes != null) {
+            for (String parameterType : parameterTypes) {
+                if (!first) {
+                    parameterList.append(", ");
+                }
+                parameterList.append(parameterType);
+                first = false;
+            }
+        }
+        if (first) {
+            return name + "()";
+        }
+        return name + "( " + parameterList + " )";
     }
 
     @Override
